A reading with no temperature is marked only by the no-argument constructor leaving Float.MAX_VALUE in the temperature field. Every caller has to know that magic value. Today the adult home screen puts getTemp() straight into its label, so a reading without a temperature would show a huge number. Callers need a plain way to ask whether a temperature is present, and a way to reset a reading to "no temperature".

The value is Celsius, and a Fahrenheit reading and setter are wanted that never turn the marker into Infinity. The parceled layout must stay the same.

Right now the temperature field is declared with an initializer of Float.MAX_VALUE. Its comment says that only the no-argument constructor leaves that value in place. Both the four-argument and eight-argument constructors overwrite it with whatever the caller passes. The Parcel constructor overwrites it with the float read back. So Float.MAX_VALUE is, in effect, the class's way of saying "this reading has no temperature". Nothing names that value, and nothing lets a caller test for it.

That matters because callers use getTemp() directly. The adult home screen formats String.valueOf(weiData.getTemp()) into a Celsius label. The data utilities build readings with the no-argument constructor and only sometimes call setTemp, depending on which scale sent the data. A reading built from the path that never sets a temperature reaches the screen carrying 3.4028235E38. Anything that tries to convert it gets nonsense. For example, Float.MAX_VALUE * 9f overflows to Infinity before the division even happens.

The need, then, has three parts. The marker should have a name that callers can compare against and pass in. There should be a query that answers "is there a temperature". Conversion helpers should respect the marker rather than scale it. I add a public constant NO_TEMP equal to Float.MAX_VALUE and point the field initializer at it. The value stays bit for bit the same. writeToParcel still writes the raw float and the Parcel constructor still reads it back, so the marker survives a round trip through a Parcel. A reading parceled by older code means the same thing to newer code. The parceled layout does not change at all.

I considered a boxed Float or a separate boolean flag for presence. Both would force a change to writeToParcel and the Parcel constructor, which the class comment explicitly ties together field by field. They would also change equals and hashCode, and they would break every caller that reads getTemp() as a primitive. Another option is switching the marker to NaN. That would silently change what existing callers receive from a default-constructed reading. Naming the existing sentinel avoids all of that.

The query, hasTemp(), returns false when temp equals NO_TEMP. It also returns false when temp is NaN, because a NaN temperature carries no usable value either. A scale or a buggy caller could push NaN in through setTemp or the constructors, and there is no point reporting it as present. For every other float, including 0.0f and negative values, it returns true. Below-zero readings are real temperatures, so excluding them would be wrong.

For resetting, clearTemp() stores NO_TEMP. After that, its temperature is in exactly the state a freshly built no-argument instance starts in. This keeps equals consistent: equals uses Float.compare on temp, and clearing stores the identical bits. Callers no longer need to write setTemp(Float.MAX_VALUE) and rely on knowing the value.

The temperature is Celsius. The only display path labels it with the Celsius-degree string, so I state that in the field's comment. getTempFahrenheit() returns NO_TEMP whenever hasTemp() is false. Otherwise it returns temp * 9f / 5f + 32f. Returning the marker rather than NaN or Infinity lets a caller write one check, hasTemp() or a comparison with NO_TEMP, no matter which scale it asked for. setTempFahrenheit(float) does the reverse, storing (value - 32f) * 5f / 9f. If it is handed NO_TEMP or NaN, it calls clearTemp() instead of converting. Converting the marker would yield Infinity, a float that hasTemp() would then count as present, and that would be a quiet corruption.

Two examples show the behaviour. With a reading built by new WeiData(1, 60f, 25f, decInfo), getTemp() gives 25.0 before and after the change. hasTemp() gives true. getTempFahrenheit() computes 25 * 9 = 225, divided by 5 is 45, plus 32 is 77.0. Calling setTempFahrenheit(77f) on it stores (77 - 32) * 5 / 9 = 25.0 exactly. With a reading from new WeiData() whose temperature is never set, getTemp() still returns Float.MAX_VALUE, unchanged. hasTemp() now returns false and getTempFahrenheit() returns NO_TEMP. Without that guard, the naive formula on the same field would give Infinity.

Some edge cases deserve care. Values whose converted results are not exact in binary, such as 37.0 °C, convert to roughly 98.6 °F within float precision. They round-trip only approximately, which is normal for float arithmetic. I do not round, because DecInfo governs display precision elsewhere and this class should not guess it. NaN is the asymmetric case. setTemp(Float.NaN) still stores NaN, as it always has, and hasTemp() reports it absent. setTempFahrenheit(Float.NaN) stores NO_TEMP instead. Two readings that are both "absent" in those two ways are therefore not equal under equals. I leave equals and hashCode alone, because changing them would alter results callers get today. I document the normalisation only on the Fahrenheit setter, since that is the new code's own choice.

Apart from the new members, the edits are all comments. The header comment gains a sentence pointing to the marker and the new accessors. The field's comment now refers to NO_TEMP instead of the literal. The no-argument constructor gets a note that it starts without a temperature. The four-argument constructor's note tells callers to pass NO_TEMP when the scale sends none. getTemp(), setTemp(), toString(), equals, hashCode and both Parcel methods keep their code exactly as they are. All current caller lines compile and behave the same. That covers the Celsius label read, setTemp from the other scale's data, and the constructor used by the fragments.

A test should pin down several things. A default-constructed reading reports hasTemp() false and getTempFahrenheit() equal to NO_TEMP. getTemp() on it is still Float.MAX_VALUE. After setTemp(25f), the Fahrenheit value is 77f, and setTempFahrenheit(77f) gives back 25f. setTempFahrenheit with NO_TEMP or NaN leaves hasTemp() false and the stored value equal to NO_TEMP. clearTemp() makes a reading equal to a fresh instance with the same other fields. A reading with 0f or a negative temperature reports hasTemp() true. Finally, a reading written to a Parcel and read back without a temperature still reports hasTemp() false.

@@ -4,6 +4,8 @@
  * four, so the last four fields stay 0. The Parcel constructor and writeToParcel share one field
  * order, and any new field must be added at the same position in both. equals and hashCode both
  * cover all eight fields, so two readings with identical values compare equal and hash alike.
+ * A temperature equal to NO_TEMP means the reading carries none; hasTemp() asks for it, and the
+ * Fahrenheit accessors convert while keeping that marker instead of scaling it.
  */
 package zalvotia.net.cn.iweightlibrary.entity;
 
@@ -24,10 +26,16 @@
     private float weight;
 
     /**
-     * The initializer runs first in every constructor, and only the no-arg constructor leaves
-     * Float.MAX_VALUE in place.
-     */
-    private float temp = Float.MAX_VALUE;
+     * Marks a reading that carries no temperature. It is the same Float.MAX_VALUE the no-arg
+     * constructor has always left in temp, so parceled readings keep their meaning.
+     */
+    public static final float NO_TEMP = Float.MAX_VALUE;
+
+    /**
+     * Temperature in degrees Celsius. The initializer runs first in every constructor, and only
+     * the no-arg constructor leaves NO_TEMP in place.
+     */
+    private float temp = NO_TEMP;
 
 
     /**
@@ -59,12 +67,16 @@
      */
     private int deviceType;
 
+    /**
+     * Starts without a temperature: temp is NO_TEMP until set.
+     */
     public WeiData() {
     }
 
 
     /**
-     * adc, algorithmType, unitType and deviceType stay 0 with this constructor.
+     * adc, algorithmType, unitType and deviceType stay 0 with this constructor. Pass NO_TEMP as
+     * temp when the scale reports no temperature.
      */
     public WeiData(int cmdType, float weight, float temp,DecInfo decInfo) {
         this.cmdType = cmdType;
@@ -148,6 +160,24 @@
         return temp;
     }
 
+    /**
+     * Whether this reading carries a temperature. NO_TEMP and NaN both count as absent.
+     */
+    public boolean hasTemp() {
+        return temp != NO_TEMP && !Float.isNaN(temp);
+    }
+
+    /**
+     * Temperature in degrees Fahrenheit, or NO_TEMP when hasTemp() is false, so the marker is
+     * never scaled into Infinity.
+     */
+    public float getTempFahrenheit() {
+        if (!hasTemp()) {
+            return NO_TEMP;
+        }
+        return temp * 9f / 5f + 32f;
+    }
+
 
     public DecInfo getDecInfo() {
         return decInfo;
@@ -163,6 +193,25 @@
 
     public void setTemp(float temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Marks this reading as carrying no temperature, the state the no-arg constructor starts in.
+     */
+    public void clearTemp() {
+        this.temp = NO_TEMP;
+    }
+
+    /**
+     * Stores a temperature given in degrees Fahrenheit. NO_TEMP or NaN clears the temperature
+     * instead of converting it.
+     */
+    public void setTempFahrenheit(float tempFahrenheit) {
+        if (tempFahrenheit == NO_TEMP || Float.isNaN(tempFahrenheit)) {
+            clearTemp();
+            return;
+        }
+        this.temp = (tempFahrenheit - 32f) * 5f / 9f;
     }
 
     public int getAdc() {
